The home tool grid decides whether to show the school finder card only while its adapter is being constructed. If the switch behind that card changes afterwards, the grid keeps the old set of cards until a new adapter is built, so users either miss a tool that is now on or still see one that has been turned off.

Let the owner of an existing adapter ask it to bring the grid in line with the current switch. The card must appear in its usual position, the other cards must stay untouched, and a newly built grid must look the same as today.

Today the init block calls AspireSwitchManager.isBogusSwitchEnabled() once, adds ToolCardType(6) if the answer is true, then adds ToolCardType(8) and passes the list to setItems. The comment above the check says so itself: turning the switch on or off later has no effect on an adapter that is already built. HomeMenuAdapter keeps its ToolAdapter in a private val, so the menu holds one instance for its whole life, and the first answer of the switch stays with it.

The direct workaround is for the owner to build a new ToolAdapter, but that throws away the adapter attached to the list for the sake of one card. The tools list is public and mutable, so an owner could also change it from outside. It would then have to know which type the switch controls and where that card belongs, and it would still have to tell the grid to redraw. That knowledge belongs in this class, so I add a public refreshTools() that takes no arguments.

I do not want to clear tools and fill it again on a refresh. Because the list is public, another class may have added or removed entries, and a full rebuild would silently discard that. It would also replace every ToolCardType instance when only one card can differ. Adding or removing the single switched card is the smaller operation and leaves the other entries alone.

To do that, the adapter has to remember two things. The schoolFindCard property holds the card that the switch put into the list, and is null while the adapter has none there. The ToolCardType(8) instance moves from a local in init to the private property cardFind, because the switched card always goes directly in front of it. Both properties are declared before the init block, so they are initialised by the time init uses them.

The check and the insertion go into one private function, updateSchoolFindCard(), which both init and refreshTools() use, so the position rule exists once. In init it runs after cardFind has been added. With the switch on, the present lines end the list with types 7, 6, 8. Under the new lines the list first ends with 7, 8, then type 6 is inserted at the index of cardFind, which again gives 7, 6, 8. With the switch off, both versions end with 7, 8.

Now take an adapter built with the switch off, after which the switch is turned on. At present the list stays at 7, 8 whatever the owner does with the switch. With the new lines, refreshTools() finds the switch on and schoolFindCard null, inserts the card to give 7, 6, 8, and calls setItems and notifyDataSetChanged. If the switch goes off again, the next call removes that same instance and the list is back to 7, 8. If the switch has not changed, updateSchoolFindCard() returns false and the grid is not redrawn.

One edge case follows from the public list: another class may have removed cardFind, and then indexOf returns -1. In that case the card goes to the end instead of failing on a negative index. I call notifyDataSetChanged() explicitly because setItems may not notify by itself, and a second notification would be harmless. It still has to be checked that setItems in the base class replaces the earlier items when it receives the same list instance again; its name suggests that it does. Since the method touches a live list, its comment asks for the main thread.

The comments that describe a single read of the switch, and a single setItems call, have to change with the code. A test should pin down the order at construction for both switch values, the off-to-on and on-to-off refreshes, and that a refresh with an unchanged switch leaves tools as it was. The owner still has to call refreshTools() at a suitable moment, because the adapter does not observe the switch.

@@ -1,7 +1,7 @@
 /*
- * Builds the home tool grid from a fixed, ordered list of ToolCardType entries that is created
- * once in init and then handed to the base list through setItems. The rows appear in the order
- * they are added below, and one entry is added only when a switch is on at construction time.
+ * Builds the home tool grid from an ordered list of ToolCardType entries that is filled in init
+ * and then handed to the base list through setItems. The rows appear in the order of that list,
+ * and one entry depends on a switch that is read at construction time and in refreshTools.
  * onBindViewHolder shows each card's icon and title and picks at most one corner badge from the
  * card's own flags.
  */
@@ -24,9 +24,15 @@
 class ToolAdapter(context: Context)
     : BaseListAdapter<ToolCardType, ToolAdapter.ToolHolder>(context){
     /**
-     * Public and mutable; this is the list instance passed to setItems at the end of init.
+     * Public and mutable; this is the list instance passed to setItems at the end of init and
+     * again by [refreshTools].
      */
     val tools: MutableList<ToolCardType> = ArrayList<ToolCardType>()
+
+    private val cardFind = ToolCardType(8)
+
+    // The card that the switch put into tools, or null while the switch has none there.
+    private var schoolFindCard: ToolCardType? = null
 
     init {
         val cardVolunteer = ToolCardType(5)
@@ -56,15 +62,10 @@
         val cardPlanner = ToolCardType(7)
         tools.add(cardPlanner)
 
-        // The switch is read once here, so turning it on or off later does not add this card to,
-        // or remove it from, an adapter that is already built.
-        if (AspireSwitchManager.isBogusSwitchEnabled()) {
-            val cardSchoolFind = ToolCardType(6)
-            tools.add(cardSchoolFind)
-        }
+        tools.add(cardFind)
 
-        val cardFind = ToolCardType(8)
-        tools.add(cardFind)
+        // Needs cardFind in the list, because the switched card goes directly in front of it.
+        updateSchoolFindCard()
 
 
         setItems(tools)
@@ -103,6 +104,34 @@
     }
 
 
+    /**
+     * Reads the switch again and redraws the grid if its card had to be added or removed.
+     * Call this on the main thread.
+     */
+    fun refreshTools() {
+        if (!updateSchoolFindCard()) return
+        setItems(tools)
+        notifyDataSetChanged()
+    }
+
+    /** Brings [tools] in line with the switch and returns whether the card was added or removed. */
+    private fun updateSchoolFindCard(): Boolean {
+        val enabled = AspireSwitchManager.isBogusSwitchEnabled()
+        val current = schoolFindCard
+        if (enabled == (current != null)) return false
+
+        if (current != null) {
+            tools.remove(current)
+            schoolFindCard = null
+        } else {
+            val added = ToolCardType(6)
+            val findIndex = tools.indexOf(cardFind)
+            tools.add(if (findIndex >= 0) findIndex else tools.size, added)
+            schoolFindCard = added
+        }
+        return true
+    }
+
     class ToolHolder(val binding: ToolCardItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
